When a POST is built from a raw body string, a non-empty body is always labelled as JSON in UTF-8. A caller who needs to send XML, plain text or a vendor-specific JSON type cannot say so, and the server may reject or misread the payload. Let callers choose the content type of a raw body before starting the request. Existing callers and form posts must behave as they do now.

The raw-body constructor takes a url, a body, headers and a listener, and hands them to startPost with null params. Nothing in that signature describes what the body is. The decision falls to contentType, which has three outcomes: null when params are present, the fixed string "application/json;charset=utf-8" when the body is non-empty, and null when there is no payload. JSON is a sensible default, but the constructor accepts any string, so a body that is not JSON goes out under a wrong label and the caller has no say in it.

I want the choice to be an optional setting on the request, made after construction and before start(). Another constructor is the obvious alternative, but one with a third String in the middle would sit beside the existing five-argument constructor that takes a Map there, and a literal null in that position would become ambiguous. Asking callers to put the type in the headers map is also unappealing: contentType would still return the JSON string, and which of the two wins depends on HttpClient, which I would have to check. A setter that returns the request leaves every constructor alone, and the helper that makes the four-argument call today compiles and gets the same type.

The setting must reach only the raw-body branch. The comment on contentType insists that it keep the same precedence as resolveBody, so a form post still yields null even if someone sets a type on it, and so does a request without a payload. For example, with null params and the body "<a/>", the present code returns "application/json;charset=utf-8". With the type set to "text/xml;charset=utf-8", the same request returns "text/xml;charset=utf-8"; with nothing set, it still returns the JSON string. With params {a=1} the answer is null both before and after, whatever has been set.

Null or an empty string as the chosen type falls back to JSON, so a caller passing through an unset option never sends a blank label. Timing matters too: the value is a plain field, and contentType is probably evaluated on the worker thread. Setting it before start() is safe, because starting a thread makes earlier writes visible to it; setting it later might be missed, so the comment has to state that order. The type is only a label and does not re-encode the body. A charset other than UTF-8 is therefore right only if HttpClient writes the bytes that way, which still has to be checked.

A test should pin down the default for a raw body, a chosen type being returned unchanged, the fallback for null and empty, and null for form params even when a type is set. The static contentTypeOf should make this reachable without a network call. The comments that promise JSON for every raw body also need correcting, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Runs one HTTP call on a background thread: each constructor builds a worker Thread for a POST
- * with a form or JSON body, a GET with query parameters, or a multipart upload, and start()
+ * with a form or raw body, a GET with query parameters, or a multipart upload, and start()
  * launches it. The worker calls the HttpClient singleton and hands the response to the
  * ContentLoader, to execute on code 200 and to notifyError otherwise. Private helpers build the
  * query string, form body and content type, reached from the Runnables through static bridges.
@@ -24,8 +24,13 @@
     private Thread worker;
 
     /**
-     * Posts a raw body; params are null here, so a non-empty body is sent as is with the JSON
-     * content type.
+     * Content type chosen for a raw body; null or empty stands for the JSON UTF-8 type.
+     */
+    private String bodyType;
+
+    /**
+     * Posts a raw body; params are null here, so a non-empty body is sent as is, with the JSON
+     * content type unless setBodyType chooses another.
      */
     public HttpRequest(String url, String body, Map<String, String> headers, ContentLoader listener) {
         startPost(url, null, body, headers, listener);
@@ -87,9 +92,19 @@
     }
 
     /**
+     * Chooses the content type sent with a raw body, for example "text/xml;charset=utf-8"; null
+     * or empty goes back to JSON. Call it before start(). It only labels the body, which is not
+     * re-encoded, and it has no effect on form posts, GETs or uploads.
+     */
+    public HttpRequest setBodyType(String bodyType) {
+        this.bodyType = bodyType;
+        return this;
+    }
+
+    /**
      * Must keep the same precedence as resolveBody: form params get no explicit type (null), a
-     * non-empty raw body gets the JSON UTF-8 type, no payload gives null; otherwise a form body
-     * could be labelled JSON.
+     * non-empty raw body gets bodyType or, if that is unset, the JSON UTF-8 type, no payload
+     * gives null; otherwise a form body could be labelled JSON.
      */
     private String contentType(Map<String, String> params, String body) {
         String type = null;
@@ -97,7 +112,7 @@
             type = null;
         } else if (!TextUtils.isEmpty(body)) {
             checkCode(-2419139700443038623L);
-            type = "application/json;charset=utf-8";
+            type = TextUtils.isEmpty(bodyType) ? "application/json;charset=utf-8" : bodyType;
         }
         return type;
     }
